The marks entry test covers a mark above the field's maximum being flagged and a mark within it being saved. Nothing checks that pressing save on a flagged mark sends nothing, so an app that warns and still stores the bad mark would pass. Cover that refusal, and also check that a mark exactly equal to the maximum is not flagged. Keep the existing checks.

The name of the present test, aMarkAboveTheMaximumIsFlaggedAndOneWithinItIsSaved, states its two promises: a mark that is too high gets flagged, and a valid one gets saved. The warning and the refusal to save are different behaviours, though, and probably live in different parts of the app. If the warning appeared and the save button still sent the mark, both promises would hold and a wrong mark would reach the report card. The limit itself also deserves a check, because a comparison that wrongly flags an equal mark is an easy slip.

I want the refusal in a test of its own and not as an extra save press inside the existing one. A refused save may leave a message on screen or rebind the row, and the later steps of the existing test should not depend on that. Both tests need the same walk from the class list to a laid-out student row, which today sits inside the test body. I turn that walk into openMarksEntry, which returns the activity and the row, and the existing test starts from its result. Its own checks continue unchanged from the hidden warning onwards.

Sharing the screen also means sharing saveForm, which belongs to the class and not to one test instance. If the existing test runs first and saves 45, saveForm still holds that form when the next test begins, and a check for "nothing sent" would fail for the wrong reason. Clearing it at the start of openMarksEntry makes the result independent of test order. It also means the existing test's wait for a save can only be satisfied by a save made after its own walk began.

Proving an absence needs some care. The save request would arrive on the server's thread, so checking saveForm straight after the click would pass even if a request were on its way. waitFor does not fit, because it fails when its condition never becomes true, and here that is the good outcome. I therefore poll for up to two seconds, idling the main looper each time, and stop early if a form turns up. The cost is that a passing run always spends those two seconds. A request slower than that would slip through, which I accept against a local server.

With a maximum of 50, the new test first enters "50" and expects the warning to be GONE, then enters "51" and expects it to be VISIBLE. The second check matters for the refusal too, since it shows that the row really took the mark before save is pressed. After the press, saveForm must still be null. If the app did send 51, saveForm would hold the decoded request and assertEquals would print it. I assume that a refused mark for the only student means no request at all, and not a request with an empty list; that still has to be confirmed by running the test.

@@ -157,8 +157,13 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun aMarkAboveTheMaximumIsFlaggedAndOneWithinItIsSaved() {
+    /**
+     * Clicks through from the class list to marks entry and returns the activity with the laid-out
+     * row of the only student. It forgets any earlier save first, because saveForm outlives a
+     * single test.
+     */
+    private fun openMarksEntry(): Pair<ReportsActivity, View> {
+        saveForm = null
         val activity = Robolectric.buildActivity(ReportsActivity::class.java).setup().get()
         // Each label comes from the server JSON: the class from get_lists, the type from
         // get_report_types and the field from list_report_type_fields.
@@ -176,7 +181,35 @@
         // findViewHolderForAdapterPosition returns null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1080, 1920)
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        return activity to rows.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    @Test
+    fun savingAMarkAboveTheMaximumSendsNothing() {
+        val (activity, row) = openMarksEntry()
+        val warning = row.findViewById<View>(R.id.linear_wrong_warning)
+        row.performClick()
+        ShadowLooper.idleMainLooper()
+        val mark = row.findViewById<TextView>(R.id.edit_text_mark)
+        // The maximum is 50: the mark equal to it is still allowed, the next one is not.
+        mark.text = "50"
+        assertEquals(View.GONE, warning.visibility)
+        mark.text = "51"
+        assertEquals(View.VISIBLE, warning.visibility)
+        activity.findViewById<View>(R.id.button_save).performClick()
+
+        // A request would reach saveForm from the server thread, so it gets time to arrive.
+        val end = System.currentTimeMillis() + 2_000
+        while (saveForm == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        assertEquals(null, saveForm)
+    }
+
+    @Test
+    fun aMarkAboveTheMaximumIsFlaggedAndOneWithinItIsSaved() {
+        val (activity, row) = openMarksEntry()
         val warning = row.findViewById<View>(R.id.linear_wrong_warning)
         assertEquals(View.GONE, warning.visibility)
         row.performClick()
